Each course row in the study list has two year problems. The year label shows the one year string the screen passes in, the same for every row, whatever the course's own dates are. The date range drops the year entirely, so a course running from late December into early January reads as "12-28-01-05" and looks like it ends before it starts. The range should show the years whenever a course starts and ends in different years. Screens that list courses from more than one year should also be able to have each row show its own course's year. Existing screens should keep their current year label.

Today the adapter receives a single year string in its constructor and puts it into course_year for every row. The field comment already says so: it is shared by every row, so all courses show this year whatever their own dates are. The duration comes from one SimpleDateFormat with the pattern "MM-dd", applied to the parsed start and end dates and joined with a "-". The comment above it notes that it drops the year and the time of day. Within one calendar year that is enough. It stops being enough as soon as a course crosses New Year.

Take a course whose start time parses to 28 December 2023 and whose end time parses to 5 January 2024. The present lines render the duration as "12-28-01-05". A reader cannot tell the years apart, and the range looks backwards. The year label adds nothing, because it shows whatever yearText the screen passed in, and that is one fixed string for the whole list. This is a real gap in what the row tells the user, and it comes straight from the fixed "MM-dd" pattern and the shared year field.

The duration fix is to decide the pattern per course. If the start and end fall in the same calendar year, I keep "MM-dd", so 2 to 9 March still shows as "03-02-03-09", exactly as today. If the years differ, both ends switch to "yyyy-MM-dd", so the December-to-January course shows as "2023-12-28-2024-01-05". I keep the "-" joiner, because every existing same-year row must look exactly as it does now. I put the choice in a small private static helper, formatDuration, so onBindViewHolder just asks for the finished string. The comparison uses a second helper, yearOf, which reads Calendar.YEAR after setTime.

Calendar.getInstance() and new SimpleDateFormat(pattern) both follow the device's default locale and time zone. So the year the helper compares is the same year the formatter would print. A date near midnight on 31 December cannot be judged "same year" by one and printed with a different year by the other. That matters more than it sounds. If yearOf used UTC while the formatter used local time, a course ending at 00:30 local time on 1 January could be shown without years even though the printed dates straddle the boundary.

I considered always printing the year on both ends. That is simpler, but it changes every row on every existing screen and makes the common case longer in a narrow row, for no gain. I also considered putting the year only on the end date. That reads oddly when the start is the earlier year and the reader still has to guess it. Adding the year to both ends only when they differ changes nothing that is already clear and fixes the case that is not.

The year label is a separate decision. Today's caller builds the adapter as new MyCourseAdapter(mContext, myCourses, yearText), and that screen probably lists the courses of one chosen year. For it the shared string is right. Silently replacing it with a year derived from each course would change what that screen shows. The month next to the year comes from courses.getMonth(), not from the start time, and I have not checked that the two always agree. So I make per-course years opt-in. A second constructor takes a boolean, useCourseYear, and the three-argument constructor delegates to it with false. The existing call still compiles and shows exactly the same label.

With the flag set, the label becomes String.valueOf(yearOf(cameTime)), the year of the course's own start time. I choose the start rather than the end because the row's not-started label is anchored on when the course begins, and a course that began in 2023 belongs in that year's slot. For the December-to-January example the label reads "2023" with the flag on. With it off, the label reads whatever yearText was, as before.

Why a constructor flag rather than deriving the year whenever the string is null or empty? A sentinel value would hide the choice in data and leave the behaviour hard to see at the call site. I also add setUseCourseYear, which updates the field and calls notifyDataSetChanged. A screen that offers a toggle between "this year" and "all years" can then switch without building a new adapter. It returns early when the value does not change, so a redundant call does not redraw the whole list.

One edge case is a null date. If DateUtils.stringToDateTime returns null for a malformed time, the present code already throws inside sdf.format, and it dereferences cameTime again in the status check. The new helpers would throw at the same point, in yearOf. I leave that as it is. Guarding against bad data is a separate concern from this feature, and quietly showing a blank range would mask a data problem that now surfaces loudly.

The status logic does not change at all. The not-started, study, exam and ended labels are still chosen from the same cameTime and endTime Date objects that are parsed once per bind. formatDuration only reads them, and Calendar.setTime works on its own instance, so nothing the status check relies on is mutated. The click listeners still serialise the same MyCourse under "myTask", so TaskCourseActivity sees nothing different.

Several comments have to follow the change. The class header currently says each row shows "the one year string given at construction" and the dates "as MM-dd". Both become only conditionally true, so I rewrite that part to describe the flag and the cross-year pattern. The field comment on year also says every row shows it, which is false once the flag exists, so it now says the value applies unless useCourseYear is set. The comment above the duration code gets the same correction, and keeps the "03-02-03-09" example for the same-year case.

The only import I need is java.util.Calendar. SimpleDateFormat and Date are already imported, and nothing else new is called. Both helpers are static because they touch no adapter state. That also makes them easy to exercise without inflating views.

A test should pin down a few cases. A same-year range, such as 2 March to 9 March of one year, must still give "03-02-03-09". A December-to-January range must give "2023-12-28-2024-01-05". A range that starts and ends on 31 December of the same year must stay in the short form. With the three-argument constructor, the year label must equal the passed string whatever the course dates are. With useCourseYear true, it must equal the start time's year. Calling setUseCourseYear with the current value should not trigger a data-set change. Calling it with a new value should trigger one.

Seen from outside, the observable changes are these. Cross-year courses now show years in their range on every screen, including the existing one. There is a new four-argument constructor and a setter for the year behaviour. Same-year ranges and the default year label stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyCourse entries to rows built from item_mystudy. Each row shows the zero-padded
- * month, the one year string given at construction, the course name, the start and end dates as
- * MM-dd, and the progress as a percentage. A status label is chosen from the current time against
+ * month, a year, the course name, the start and end dates, and the progress as a percentage. The
+ * year is the string given at construction, or, when useCourseYear is set, the year of the
+ * course's own start time. The dates are shown as MM-dd, or as yyyy-MM-dd on both ends when the
+ * course starts and ends in different years. A status label is chosen from the current time against
  * the start and end times and from the process fraction. Tapping either the row or the label
  * serializes the course to JSON and opens TaskCourseActivity with it. MyCourseHolder looks up the
  * row's views once per inflated view, so binding only sets values.
@@ -26,6 +28,7 @@
 import com.sk.weichat.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +37,40 @@
     private Context mContext;
     private List<MyCourse> data;
     /**
-     * Shared by every row, so all courses show this year whatever their own dates are.
+     * Shown in every row unless useCourseYear is set. When it is set, each row shows the year of
+     * its own start time instead, and this value is not used.
      */
     private String year;
+    /**
+     * When true, each row's year label comes from the course's start time instead of the year
+     * given at construction.
+     */
+    private boolean useCourseYear;
 
     public MyCourseAdapter(Context context, List<MyCourse> data, String year) {
+        this(context, data, year, false);
+    }
+
+    /**
+     * @param useCourseYear when true, each row shows the year of its own start time, so courses
+     *                      from different years can share one list
+     */
+    public MyCourseAdapter(Context context, List<MyCourse> data, String year, boolean useCourseYear) {
         this.mContext = context;
         this.data = data;
         this.year = year;
+        this.useCourseYear = useCourseYear;
+    }
+
+    /**
+     * Switches between the shared year and each course's own year, and redraws the rows.
+     */
+    public void setUseCourseYear(boolean useCourseYear) {
+        if (this.useCourseYear == useCourseYear) {
+            return;
+        }
+        this.useCourseYear = useCourseYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +90,9 @@
         Date cameTime = DateUtils.stringToDateTime(courses.getStartTime());
         Date endTime = DateUtils.stringToDateTime(courses.getEndTime());
 
-        // Drops the year and the time of day, so 2 to 9 March shows as "03-02-03-09".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String startTime = sdf.format(cameTime);
-        String endTimes = sdf.format(endTime);
+        // Drops the time of day. Within one year the year is dropped too, so 2 to 9 March shows as
+        // "03-02-03-09"; across a year boundary both ends keep their year, see formatDuration.
+        String duration = formatDuration(cameTime, endTime);
 
 
         // The process is a fraction of 1, and the cast truncates: 0.456 gives 45, and 0.999 gives
@@ -73,9 +101,9 @@
         myCourseHolder.progress.setProgress(progress);
 
         myCourseHolder.course_month.setText(month);
-        myCourseHolder.course_year.setText(year);
+        myCourseHolder.course_year.setText(useCourseYear ? String.valueOf(yearOf(cameTime)) : year);
         myCourseHolder.course_name.setText(courses.getName());
-        myCourseHolder.course_duration.setText(startTime + "-" + endTimes);
+        myCourseHolder.course_duration.setText(duration);
 
         // A start in the future picks the not-started label. Otherwise a process below 1 picks the
         // study label, and a process of 1 or more picks the exam label.
@@ -126,6 +154,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Formats a course's range as start-end. Both ends use MM-dd when they fall in the same
+     * calendar year, so 2 to 9 March gives "03-02-03-09". When the years differ both ends use
+     * yyyy-MM-dd, so 28 December 2023 to 5 January 2024 gives "2023-12-28-2024-01-05" instead of
+     * the ambiguous "12-28-01-05".
+     */
+    private static String formatDuration(Date start, Date end) {
+        String pattern = yearOf(start) == yearOf(end) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(start) + "-" + sdf.format(end);
+    }
+
+    /**
+     * Returns the calendar year of the given date in the device's default time zone, the same
+     * zone SimpleDateFormat uses for the displayed dates.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     class MyCourseHolder extends RecyclerView.ViewHolder {
         RelativeLayout my_course;
         StudyProgress progress;
